On the bank card screen, Next stays enabled after it is tapped, so a quick double tap can start security verification twice for one card. The user then probably has to get through two verification screens, and the card may be submitted more than once. Only one verification should be open at a time. Next should be disabled while a verification is open and should follow the usual field checks again once it returns, whether it succeeded or was cancelled. If no verification screen actually opens, Next must remain usable. Existing subclasses must keep working unchanged.

The problem starts in onNextClick. It calls LoginManager.loginCallback.startSecurityVerify with forSecurityLauncher and does nothing else, so the screen keeps no record that a verification has been started. The button state comes only from updateNextButton, which sets btn_next.isEnabled to areFieldsFilled() && isAdditionValid(). Neither of those conditions changes when Next is tapped, so the button stays enabled until another screen covers it.

Take a form with account "12345678", bank name "My Bank" and a valid addition view. Two quick taps on Next run onNextClick twice, and startSecurityVerify receives the same launcher both times. Each call probably opens its own verification screen. On the way back, onSecurityResult has no means of telling a repeated result from the first one, and it calls onVerifyResult for any RESULT_OK that carries data. Since onVerifyResult is where the subclass submits the card, a duplicate submission is possible. Even if the second result never arrives, the user is still asked to verify twice.

The obvious fix is a boolean that onNextClick sets just before it calls startSecurityVerify. I don't want that, because startSecurityVerify is handed a launcher and decides for itself when to use it. It may do some work first, or it may show a message and never launch anything. In that last case no result would ever come back to clear the boolean, and Next would stay disabled until the user left the screen. That would be worse than the double tap.

A time-based debounce on the click has the opposite weakness. It guesses how long the launch takes, so a slow launch still lets a second tap through. The event I care about is the moment the launcher is actually used, so the state should be tied to that moment.

So I will pass startSecurityVerify a thin ActivityResultLauncher that delegates to forSecurityLauncher. Its launch method returns early if verifyInProgress is already true. Otherwise it launches, sets verifyInProgress and refreshes the button. The flag is set after the real launch call, so a launch that throws leaves the flag false and the button usable. The one-argument launch in the library calls the two-argument version, so overriding the latter covers both. The wrapper also has to implement unregister and getContract, and both simply forward to forSecurityLauncher.

With the same form, the first tap now opens the verification and turns verifyInProgress to true, and updateNextButton then sets btn_next.isEnabled to false. If startSecurityVerify launches immediately, the second tap lands on a disabled button. If it launches later, the second tap can still call startSecurityVerify, but the second launch finds verifyInProgress true and is dropped. Either way only one verification is open and only one result comes back. updateNextButton has to include the flag itself, because it is a public method that a subclass can call at any time, and such a call must not enable the button again in the middle of a verification.

Clearing the flag needs care. onSecurityResult does all its present work inside result.data?.let, and a cancelled verification often returns with no data at all. If I cleared the flag inside that block, pressing back on the verification screen would leave Next disabled with the form still filled in. The reset therefore goes at the very top of onSecurityResult, before the data and the result code are examined, and it is followed by updateNextButton so that the button goes back to the ordinary field checks. The rule that only RESULT_OK with data reaches onVerifyResult stays as it is.

I don't need to save the flag across activity recreation. If the screen is recreated while the verification is on top, the new instance starts with verifyInProgress false, but the user cannot reach Next until the verification closes. The pending result goes to the newly registered forSecurityLauncher, and resetting a flag that is already false does no harm.

There is one gap I am leaving alone on purpose. After a successful result, Next is enabled again while the subclass is submitting the card, just as it is today. Keeping it disabled for longer would need a reliable signal that the submission failed, and I would have to check what the presenter offers before relying on one. OtcAddVNDBankCardActivity extends this class and overrides getAdditionView, isAdditionValid and onVerifyResult. None of those signatures change, so it needs no work.

A test should use a fake login callback that holds on to the launcher it is given. Launching twice through it should start one activity and leave Next disabled, even after an extra updateNextButton call. A cancelled result with null data should enable Next again without calling onVerifyResult, and a RESULT_OK with data should call it exactly once. A callback that never launches should leave Next enabled. The class comment and the comment in onNextClick also need to describe the new behaviour.

@@ -1,17 +1,22 @@
 /*
  * Base screen for adding or editing a bank card payment method; it runs in edit mode when an
  * "item" extra is present and in add mode otherwise. Account and bank name text, plus the
- * subclass's isAdditionValid, decide whether Next is enabled. Next starts security verification,
- * and a successful result is handed to the subclass through onVerifyResult to submit the card.
+ * subclass's isAdditionValid, decide whether Next is enabled. Next starts security verification
+ * and stays disabled while that verification is open, so only one can be open at a time. A
+ * successful result is handed to the subclass through onVerifyResult to submit the card.
  * Deleting goes through PayMethodPresenter, and its success callback closes the screen.
  */
 package io.lorravan.contract.ui.activity.otc.cw_otc.edit
 
+import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityOptionsCompat
 import app.util.setVisible
 import io.lorravan.contract.R
 import io.lorravan.contract.common.base.activity.MvpBaseActivity
@@ -40,6 +45,32 @@
         onSecurityResult(result)
     }
     
+    // True from the moment a verification screen is launched until its result comes back.
+    private var verifyInProgress = false
+    
+    // Wraps forSecurityLauncher so that a second launch is ignored while one is still open.
+    // The flag is tied to the real launch and not to the tap on Next, because a verification
+    // that never opens a screen would never return a result to clear it.
+    private val singleVerifyLauncher = object : ActivityResultLauncher<Intent>() {
+        override fun launch(input: Intent, options: ActivityOptionsCompat?) {
+            if (verifyInProgress) {
+                return
+            }
+            forSecurityLauncher.launch(input, options)
+            // Set only after launching, so a launch that throws leaves Next usable.
+            verifyInProgress = true
+            updateNextButton()
+        }
+        
+        override fun unregister() {
+            forSecurityLauncher.unregister()
+        }
+        
+        override fun getContract(): ActivityResultContract<Intent, *> {
+            return forSecurityLauncher.contract
+        }
+    }
+    
     // Abstract methods for subclasses
     abstract fun getAdditionView(): View?
     abstract fun isAdditionValid(): Boolean
@@ -48,6 +79,11 @@
     
     // Security result handler
     private fun onSecurityResult(result: ActivityResult) {
+        // Every result ends the verification, including a cancelled one without data, so this
+        // must happen before the checks below.
+        verifyInProgress = false
+        updateNextButton()
+        
         // A cancelled result or one without a data intent is dropped, so onVerifyResult runs only
         // after verification succeeds.
         result.data?.let { data ->
@@ -73,8 +109,9 @@
     
     // Next button handler
     fun onNextClick(view: View) {
-        // The result comes back through forSecurityLauncher to onSecurityResult.
-        LoginManager.loginCallback.startSecurityVerify(this, forSecurityLauncher, 0, 11)
+        // singleVerifyLauncher drops repeated launches; the result comes back through
+        // forSecurityLauncher to onSecurityResult.
+        LoginManager.loginCallback.startSecurityVerify(this, singleVerifyLauncher, 0, 11)
     }
     
     // Validation method
@@ -88,7 +125,8 @@
     fun updateNextButton() {
         // Only the account and bank name fields get watchers here, so subclasses must call this
         // themselves when their addition view's input changes.
-        btn_next.isEnabled = areFieldsFilled() && isAdditionValid()
+        // An open verification keeps the button disabled whatever the fields contain.
+        btn_next.isEnabled = !verifyInProgress && areFieldsFilled() && isAdditionValid()
     }
     
     // Presenter creation method
